The order detail screen starts its countdown in three separate places: while the hunter waits to accept or refuse, while the company waits for the job seeker, and while payment is pending. Each spot repeats the same "show 00:00 when the remaining seconds are zero, otherwise load the seconds and start the timer" block, so a change to how the countdown starts has to be made three times. I want that rule to live in one place, shared by all three states, with exactly the same visible behaviour and error handling as today.

Inside `refresh`, after the view fields are filled in, the method picks a layout according to `type` and `from_hunter`. Three of those branches need a countdown. The hunter-initiated accept branch, the waiting-for-job-seeker branch and the payment branch each read a seconds string from `bean.data.target_hunter`, then run the same if/else. If the string equals "0" it writes "00:00" into `watting_desc_time_seconds`. Otherwise it parses the string into `TOTAL_TIME` and posts `runnable` on `timerHandler` with no delay. The copies differ only in which field they read (`agree_time_out_seconds` or `pay_time_out_seconds`) and in small matters of layout, such as blank lines inside the payment copy.

The copies are also not internally consistent. Each one tests the raw bean field against "0" but parses the field it has just copied it into. The two hold the same value, so nothing breaks, but a reader has to check that for each copy. Any future tweak to the rule, such as treating an empty string like "0", would have to land in all three places, and missing one would make one state behave differently from the others.

I plan to add one private method in the activity that takes the seconds string. It does exactly what the copies do now: it writes "00:00" for "0", and otherwise it sets `TOTAL_TIME` from `Integer.parseInt` and posts `runnable` with a delay of 0. Each branch keeps storing the value in its field (`agree_time_out_seconds` or `pay_time_out_seconds`) as it does now, then passes that field to the helper. The fields stay in place, because the layout rules around them are untouched. Only the branching and the timer start move.

I considered also folding in the other repetition nearby, the three lines that show `lookBtn` and `orderTimeL` and hide `orderTimeR`, and the payment layout that `initAttr` repeats. That would make this a general layout cleanup, and every reordering there would need its own check. The countdown is the part with real logic and real state (`TOTAL_TIME`, the handler), so I keep the scope to it.

Error handling needs care. The waiting branch and the payment branch wrap their countdown in try/catch blocks that swallow everything. The hunter-initiated branch has no try. So a null or non-numeric `agree_time_out_seconds` there throws out of `refresh`, while the same value in the other branches is silently ignored. The helper therefore catches nothing, and each call stays inside whatever try, or lack of one, surrounds it now. A null still fails on `equals`, now inside the helper, and a bad number still fails in `parseInt`. Both reach the same handler as before, or none. In the payment branch, `watting_desc` still gets its text before the countdown call, so it is set even when the call throws.

Some examples. With `agree_time_out_seconds` equal to "90", the current code sets `TOTAL_TIME` to 90 and posts `runnable`. Its first run lowers that to 89 and shows `StringUtil.formatTime(89)`. The helper does exactly the same. With `pay_time_out_seconds` equal to "0", both versions show "00:00" and start no timer, so `tab_group` stays visible with the pay button. With "-5", both versions post the runnable. It drops `TOTAL_TIME` to -6, falls into the else branch, shows "00:00" and hides `tab_group`. I leave that quirk alone, because changing it would be a behaviour change and not a cleanup.

The removal of pending callbacks just before the branching stays where it is. It has to run on every refresh, including the states that never start a timer, so it does not belong in the helper. Nothing outside `refresh` changes. The intent extras, `onClick` and the network calls are untouched. The publisher list still opens this screen the same way.

A test should pin the three outcomes for each state: "0" shows "00:00" with no callback pending, a positive value shows its formatted time after the first tick, and a malformed value in the waiting or payment state is swallowed while the layout below it, such as the hidden `tab_group` or the pay button, still shows.

@@ -251,12 +251,7 @@
                 watting_desc.setText("请您在倒计时结束之前对该人才进行操作");
 
                 agree_time_out_seconds = bean.data.target_hunter.agree_time_out_seconds;
-                if (bean.data.target_hunter.agree_time_out_seconds.equals("0")) {
-                    watting_desc_time_seconds.setText("00:00");
-                } else {
-                    TOTAL_TIME = Integer.parseInt(agree_time_out_seconds);
-                    timerHandler.postDelayed(runnable, 0);
-                }
+                startCountdown(agree_time_out_seconds);
 
                 lookBtn.setVisibility(View.VISIBLE);
                 orderTimeL.setVisibility(View.VISIBLE);
@@ -272,12 +267,7 @@
                     watting_desc.setText("请耐心等待求职者接单");
 
                     agree_time_out_seconds = bean.data.target_hunter.agree_time_out_seconds;
-                    if (bean.data.target_hunter.agree_time_out_seconds.equals("0")) {
-                        watting_desc_time_seconds.setText("00:00");
-                    } else {
-                        TOTAL_TIME = Integer.parseInt(agree_time_out_seconds);
-                        timerHandler.postDelayed(runnable, 0);
-                    }
+                    startCountdown(agree_time_out_seconds);
                 } catch (Exception e) {
                 }
 
@@ -291,14 +281,7 @@
             try {
                 pay_time_out_seconds = bean.data.target_hunter.pay_time_out_seconds;
                 watting_desc.setText("请您于20分钟内付款，否则订单将取消");
-                if (bean.data.target_hunter.pay_time_out_seconds.equals("0")) {
-                    watting_desc_time_seconds.setText("00:00");
-                } else {
-
-                    TOTAL_TIME = Integer.parseInt(pay_time_out_seconds);
-                    timerHandler.postDelayed(runnable, 0);
-
-                }
+                startCountdown(pay_time_out_seconds);
             } catch (Exception e) {
 
             }
@@ -312,6 +295,18 @@
 
 
         money_pay = bean.data.job.money;
+    }
+
+    /**
+     * 根据剩余秒数启动倒计时，为"0"时直接显示00:00
+     */
+    private void startCountdown(String seconds) {
+        if (seconds.equals("0")) {
+            watting_desc_time_seconds.setText("00:00");
+        } else {
+            TOTAL_TIME = Integer.parseInt(seconds);
+            timerHandler.postDelayed(runnable, 0);
+        }
     }
 
     @Override
